The client holder built by this factory always uses the DEFAULT mode and the system clock source. Callers cannot choose either. This applies to the holder returned directly for variant 1 and to the one the service locator gets through its client provider. That blocks a non-default mode, and it blocks deterministic clocks in tests, without building the whole object graph by hand. Callers should be able to give a mode and a clock when creating the factory, and the service locator path should pass them on. Existing callers that give neither must get exactly what they get today.

Today `get` has two hardwired choices for variant 1. It reads `ClockSources.system` into a local `clock` and takes `ModeSetting.DEFAULT` as the local `mode`. Both go into `new ClientConfig(context, handle, clock, mode)`, which is wrapped in a `ClientHolder`. Variant 0 reaches the same code indirectly: when the builder's client provider is still null, it wraps `new ProviderFactory(context2, 1)` through `PlayerUiHelpers.wrapForSerialization`. The factory holds only `variant` and `context`, so nothing a caller passes can change the mode or clock at either entry point.

The need comes from that constructor. A caller that wants a different mode, or a fixed clock for a test, must skip this factory and rebuild the `ClientConfig` itself. For the service locator it would also have to assemble every builder part by hand, because variant 0 always creates its own inner variant-1 factory. The factory already owns the choice of these two values, so it is the natural place to make them configurable.

I am adding two public final fields, `mode` and `clock`, and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with null for both. This keeps the `(Context, int)` signature that current callers use. The type already declares its fields public and final, so two more in the same style fit. Nothing else in the type's public shape changes.

I treat null as "not given" and resolve the default inside `get` rather than in the constructor. That keeps the read of `ClockSources.system` at the same moment it happens today, when the holder is produced, and not when the factory is created. A caller that passes a mode but no clock still gets the system clock, and the reverse also works. In case 1 the locals become `this.clock != null ? this.clock : ClockSources.system` and `this.mode != null ? this.mode : ModeSetting.DEFAULT`. The `ServiceLocator.lock` read and the shared `CallbackDefaults.handle` stay as they are.

Variant 0 has to forward the settings, or the service locator path would silently ignore them. The inner factory becomes `new ProviderFactory(context2, 1, this.mode, this.clock)`. It passes the raw fields, nulls included, so the inner factory applies the same defaults itself. The defaulting lives in one place. I considered also making the handle configurable, but nothing suggests a need for a different view handle. It is a shared default in a sibling class, so I leave it alone.

Another option is a setter-style method that returns a new factory with a given mode. The class is final with final fields, and `get` keeps no state, so a constructor argument matches how the type is already built. A setter would also invite mutation, which the final fields rule out. For the default branch, the local store path via `StoreFactory.create(context)` has no use for either value. The constructor's doc comment says that those variants ignore both.

Two examples. `new ProviderFactory(ctx, 1).get()` today yields a `ClientHolder` over `ClientConfig(ctx, CallbackDefaults.handle, ClockSources.system, ModeSetting.DEFAULT)`. It yields exactly the same afterwards, because both fields are null and both ternaries fall back to those values. `new ProviderFactory(ctx, 1, m, null).get()` cannot be written today. Afterwards it yields `ClientConfig(ctx, CallbackDefaults.handle, ClockSources.system, m)`. With variant 0 and a given mode `m`, the service locator's client provider wraps a variant-1 factory carrying `m`. When that provider is eventually asked for its holder, the holder uses `m` instead of DEFAULT.

There is an edge case in case 1, where the locals are still named `clock` and `mode` and now shadow the new fields. The initialisers refer to `this.clock` and `this.mode` explicitly, so the shadowing is harmless. The constructor call passed to `ServiceLocator` does not change. The comment above the `ClientConfig` construction currently states that the mode is DEFAULT and the clock is the system source, while the class-header comment mentions neither. I reword the former to say that these are defaults, and extend the class header to say the same and that variant 0 passes the settings on. Other types implement the interface this factory implements, and one of them refers to this type by name, so its public shape must stay compatible. Only additions are made, and the existing constructor keeps its signature and behaviour.

A test should check the following. The two-argument constructor still produces a config with DEFAULT and the system clock. A given mode and clock reach the `ClientConfig` for variant 1, and a null in either slot falls back independently. For variant 0, the client provider of the resulting `ServiceLocator` yields a holder with the given mode. Finally, a variant such as 2 still returns `StoreFactory.create(context)` whatever mode or clock is supplied.

@@ -3,7 +3,9 @@
  * keeps no cache. Variant 0 assembles a ServiceLocator from a ComponentBuilder, filling each part
  * that is still null with a default. Its client provider is another ProviderFactory with variant
  * 1, wrapped through wrapForSerialization. Variant 1 builds a ClientHolder, and every other
- * variant delegates to StoreFactory.
+ * variant delegates to StoreFactory. The client mode and clock default to ModeSetting.DEFAULT and
+ * the system clock source unless given at construction, and variant 0 hands both on to the
+ * variant 1 factory behind its client provider.
  */
 package unnamed;
 
@@ -16,10 +18,23 @@
 public final class ProviderFactory implements InstanceProvider {
     public final int variant;
     public final Context context;
+    public final ModeSetting mode;
+    public final SystemClockSource clock;
 
     public ProviderFactory(Context context, int i) {
+        this(context, i, null, null);
+    }
+
+    /**
+     * Creates a factory whose client holder uses the given mode and clock. A null mode falls back
+     * to ModeSetting.DEFAULT and a null clock to the system clock source, each on its own. Variants
+     * other than 0 and 1 ignore both.
+     */
+    public ProviderFactory(Context context, int i, ModeSetting mode, SystemClockSource clock) {
         this.variant = i;
         this.context = context;
+        this.mode = mode;
+        this.clock = clock;
     }
 
     @Override
@@ -41,7 +56,9 @@
                 }
                 if (((InstanceProvider) builder.clientProvider) == null) {
                     Context context2 = (Context) builder.context;
-                    builder.clientProvider = PlayerUiHelpers.wrapForSerialization(new ProviderFactory(context2, 1));
+                    // The inner client factory receives this factory's mode and clock as given,
+                    // so it applies the same defaults when either is null.
+                    builder.clientProvider = PlayerUiHelpers.wrapForSerialization(new ProviderFactory(context2, 1, this.mode, this.clock));
                 }
                 if (((BuilderFactory) builder.clientFactory) == null) {
                     // Both factories receive the builder itself, with 1 here and 0 for the service
@@ -64,11 +81,12 @@
                 return new ServiceLocator((Context) builder.context, (InstanceProvider) builder.baseProvider, (InstanceProvider) builder.clientProvider, (BuilderFactory) builder.clientFactory, (InstanceProvider) builder.sourcesProvider, (BuilderFactory) builder.serviceFactory);
             case 1:
                 Object obj2 = ServiceLocator.lock;
-                SystemClockSource clock = ClockSources.system;
-                ModeSetting mode = ModeSetting.DEFAULT;
+                SystemClockSource clock = this.clock != null ? this.clock : ClockSources.system;
+                ModeSetting mode = this.mode != null ? this.mode : ModeSetting.DEFAULT;
                 ViewHandle handle = CallbackDefaults.handle;
-                // The client configuration combines the context with the system clock source, the
-                // DEFAULT mode and the shared default handle.
+                // The client configuration combines the context with the configured clock source
+                // and mode (the system clock and the DEFAULT mode unless given) and the shared
+                // default handle.
                 return new ClientHolder(new ClientConfig(context, handle, clock, mode));
             default:
                 Object obj3 = LocalStore.lock;
